The lifer banner and the quota banner on the import screen are meant to look like the same kind of card, but each spells out its own rounded shape, inner padding, width and side margin. The progress panel repeats the same width and margin once more. Changing the look of these pieces therefore means finding several copies of the same numbers, and a missed one leaves them out of step. Please have the shared look stated once. What appears on screen, the test tags and the signatures that callers use should all stay as they are.

LiferBanner and QuotaBanner both open a Surface whose modifier fills the width, pads 16.dp on each side and sets a test tag, with a RoundedCornerShape of 14.dp and a colour. Both then inset their content by 14.dp, one through the modifier on its Text and the other through the modifier on its Column. Only the tag, the colour and the content really differ. OrganizerProgressPanel has no card, but its Column starts with the same chain of full width, 16.dp margin and tag.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. Someone who changes the corner radius or the margin in one banner gets no hint that another place has to follow, and the inset is easy to overlook because it sits on a different kind of element in each banner. I want the numbers that make up the common look to exist once, and the banners to state only what is their own.

There are two levels of sharing here, so I use two small private helpers. BannerFrame takes a tag, a colour and content, and owns the Surface, its shape and the inset. A Modifier extension, importSection, owns the width, side margin and tag, and serves both the frame and the progress panel. Pulling out bare dimension constants would be the lighter option, but it would leave the Surface and the modifier chain written out repeatedly. Folding the progress panel into BannerFrame would go too far, since it would gain a coloured background it does not have now.

The inset needs some care. The obvious frame would wrap its content in a padded Column, but that alters how the lifer Text is measured. A Surface hands its minimum constraints to its content, so today the Text is stretched to the full inner width. In a Column it would shrink to its natural width and be placed at the start edge. For left-to-right text in a left-to-right layout that looks identical, but for left-to-right text in a right-to-left layout the words could move to the other side. I therefore use a Box with propagateMinConstraints set to true, which passes the stretched width through.

With numbers: in a parent 360.dp wide, the side margins leave a Surface of 328.dp, and the 14.dp inset leaves 300.dp for the lifer text. Under the present lines the Text gets 300.dp as both its minimum and maximum width. With the frame, the Box takes the padding and hands the same 300.dp minimum and maximum to the Text. A plain Column would have kept the maximum but dropped the minimum to zero, so a short list of names would occupy only its own width.

The quota banner still needs a Column, because it can hold more than its detail text. That Column loses its padding and sits inside the frame, where the same parent again gives it 300.dp. Its colour is still BirdyColors.accent at an alpha of 0.14f, worked out in the banner and passed in. The column's content, including how the upgrade action depends on paid features, is not part of this work and stays as it is.

The order inside the modifier chain matters too, so importSection keeps it exactly: fill, then pad, then tag. That way the tagged bounds remain those inside the side margin, and the strings import-lifer-banner, import-quota-banner and import-progress reach testTag unchanged. Both helpers are private and the public composables keep their parameters, so callers have nothing to adapt. The only new imports are Box and Color, both from Compose.

A useful UI test would compose each of the three pieces in a parent of fixed width, find it by its tag, and check that its left edge is 16.dp in and its width is 32.dp less than the parent's. For the lifer banner I would also assert that a short name such as "A" produces a text node as wide as the inner area, because that is the detail a later simplification of the frame to a Column would quietly lose.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,16 +41,11 @@
     // Only the language code is checked, so every zh region uses the ideographic comma; for
     // example ["A","B"] becomes "A、B" in zh and "A, B" everywhere else.
     val names = species.joinToString(if (locale.language == "zh") "、" else ", ")
-    Surface(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("import-lifer-banner"),
-        shape = RoundedCornerShape(14.dp),
-        color = BirdyColors.liferGoldLight,
-    ) {
+    BannerFrame(tag = "import-lifer-banner", color = BirdyColors.liferGoldLight) {
         // The joined names fill a single placeholder, so each translation decides where the list
         // sits in its sentence.
         Text(
             stringResource(R.string.lifer_banner_long, names),
-            modifier = Modifier.padding(14.dp),
             color = BirdyColors.functionalText,
             style = BirdyType.sansBody,
         )
@@ -58,12 +55,8 @@
 /** Tells that the daily limit stopped identification; the upgrade action shows only with paid features. */
 @Composable
 fun QuotaBanner(onUpgrade: () -> Unit, paidFeaturesVisible: Boolean) {
-    Surface(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("import-quota-banner"),
-        shape = RoundedCornerShape(14.dp),
-        color = BirdyColors.accent.copy(alpha = 0.14f),
-    ) {
-        Column(Modifier.padding(14.dp)) {
+    BannerFrame(tag = "import-quota-banner", color = BirdyColors.accent.copy(alpha = 0.14f)) {
+        Column {
             Text(stringResource(R.string.import_quota_limited_detail), color = BirdyColors.accentInk, style = BirdyType.sansBody)
             // When paid features are hidden, the column holds only the detail text and onUpgrade
             // cannot be reached.
@@ -74,11 +67,29 @@
     }
 }
 
+/** The frame both banners sit in: a rounded, coloured surface with an even inset around its content. */
+@Composable
+private fun BannerFrame(tag: String, color: Color, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.importSection(tag),
+        shape = RoundedCornerShape(14.dp),
+        color = color,
+    ) {
+        // Passing the minimum width on lets a lone Text fill the frame, as it would directly
+        // inside the Surface.
+        Box(Modifier.padding(14.dp), propagateMinConstraints = true) { content() }
+    }
+}
+
+/** Full width inside the screen's side margin, tagged so UI tests can find the piece. */
+private fun Modifier.importSection(tag: String): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp).testTag(tag)
+
 /** How many of the rows that can be organized have a species, and how many failed. */
 @Composable
 fun OrganizerProgressPanel(resolvedCount: Int, failedCount: Int, resolvableCount: Int) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("import-progress"),
+        modifier = Modifier.importSection("import-progress"),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The label is plain concatenation; for example, 3 resolved out of 5 reads as the
